The add/edit beneficiary dialog can only be opened in editable mode, so a screen that just wants to show a beneficiary's details has to risk the user changing and saving them. Callers should be able to open the same dialog for viewing only, with nothing written back.

Today `doAfterCompose` fills the name and birth date from the `CustomerBeneficiary` under "object" and the type list from the `BENEFICIARY_TYPE` lookup with the stored type preselected, and always leaves every field editable. Pressing OK runs `doValidate` and then `addOrEdit`. That method writes the form back into the same object and calls `doAfterAddPersonalBeneficiary` on the caller. The dialog has no way to show an existing beneficiary without allowing that write-back. Any detail or approval screen that only wants to display one would need its own copy of this dialog.

I'll read an optional "readonly" argument alongside "object", "caller" and "ind". I'll parse it the way "ind" is parsed, through `toString()`, so both a `Boolean` and the string "true" from a zul attribute work. When it is true, the name textbox becomes read-only, the type listbox and birthday datebox are disabled, and the OK button is hidden. I'll wire the button as a plain `Component` field named after its id, `btnAddBeneficiaryOk`, so no new import is needed. I'll also null-check it so a layout without that id still composes. I'd rather not build a separate view window, because the existing one already lays out and loads exactly these values.

Hiding the button is not enough by itself, because the onClick handler could still be triggered. So `onClick$btnAddBeneficiaryOk` checks the flag first. In read-only mode it just closes the window, and `doValidate`, `addOrEdit` and the caller callback never run. The type list is still filled and preselected before the fields are locked, so the stored type shows as the selected label.

Example: with arg {"object": cb, "readonly": true}, the fields show cb's values and are locked, and cb is never modified. With arg {"object": cb} or "readonly" set to "false", the flag is false, and OK validates and passes cb to the caller, if one is given, as before. A test should pin down that in read-only mode the caller's `doAfterAddPersonalBeneficiary` is not invoked, and that without the argument the existing behaviour is unchanged.

@@ -58,6 +58,10 @@
 
 	protected ListModelList modelList;
 
+	protected boolean readOnly;
+
+	private Component btnAddBeneficiaryOk;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -75,10 +79,26 @@
 			dtbAddBirthday.setValue(cb.getBirthDate());
 		}
 		getLookupCategory(LookupCategory.BENEFICIARY_TYPE, cmbAddBeneficiaryType, beneType);
+
+		// A "readonly" argument of true (Boolean or text) opens the dialog for viewing only: the
+		// fields cannot be changed and the OK button is hidden.
+		readOnly = arg.get("readonly") != null && Boolean.parseBoolean(arg.get("readonly").toString());
+		if (readOnly) {
+			txtAddBeneficiaryName.setReadonly(true);
+			cmbAddBeneficiaryType.setDisabled(true);
+			dtbAddBirthday.setDisabled(true);
+			if (btnAddBeneficiaryOk != null) {
+				btnAddBeneficiaryOk.setVisible(false);
+			}
+		}
 	}
 
 	//-- ADDITIONAL EVENT --//
 	public void onClick$btnAddBeneficiaryOk(Event e) {
+		if (readOnly) {
+			winCommonAddBeneficiary.onClose();
+			return;
+		}
 		if(doValidate()) {
 			addOrEdit();
 			winCommonAddBeneficiary.onClose();
